The user level chooser pages through editor levels 77 at a time, but paging has no real bounds. Left and right just move the start index by 77, and the page is never checked against the current size of the editor list. If that list shrinks while a later page is shown, the chooser opens on an empty page. Nothing on screen says which page is shown or how many there are. Paging should always stay on a page that exists, even after the list shrinks. With more than one page, the heading should show the current page and the page count.

Today the chooser keeps one piece of paging state, curMin, the absolute index of the first level on the current page. The left and right functions in mouseButtonFunction do `curMin -= MAX` and `curMin += MAX` and then call setCurDifficulty(0) to refresh. Nothing there checks the result. The existing comment says so: the only protection is that setButtonVisible hides game buttons 70 and 71 at the ends of the list. That works only as long as those two buttons are the only way to reach the functions and the list never changes size underneath the chooser.

The second assumption is the weaker one. curMin lives in the chooser instance and persists between visits. BabyGraphPanel holds a single final chooser and calls setCurDifficulty(0) on it, which refreshes the page without resetting it. Say the user has 160 editor levels and leaves the chooser on page 3 (curMin 154), then deletes levels down to 70. On the next refresh, every index from 154 to 230 is past `BabyLevel.LEVELS_EDITOR.length`, so all 77 buttons are hidden. Button 70 is visible because curMin > 0, and button 71 is hidden. The user sees an empty grid and has to press left twice to find any levels. The same thing happens with any curMin that is too large, whatever the route.

The other gap is orientation. renderLevelEntitesInformation is empty and getHeading returns the bare USERLEVELCHOOSER_NAME. With several pages, the only hint of position is the number on each button from getLevelEntityString, so a user has to work out the page from "155".

I want the page, not the raw index, to be the unit the class reasons about. I plan three small helpers. getPageCount returns the number of pages the editor list needs, computed as a ceiling division `(length + MAX - 1) / MAX` and forced to at least 1 so that an empty list still has a page 0. getCurPage returns `curMin / MAX`. A private setPage clamps a requested page into `0 .. getPageCount() - 1` and sets curMin to `page * MAX`. Every movement of curMin goes through setPage, so curMin is always a multiple of MAX inside the valid range.

The clamp has to happen where the shrink would show, and that is the refresh. setCurDifficulty calls `setPage(getCurPage())` before it fills the buttons. An out-of-range page snaps to the last real page, and a valid one stays the same. In the example above, 70 levels give `(70 + 76) / 77 = 1` page, so curMin drops from 154 to 0 and the first 70 buttons show. With 80 levels and curMin at 77, pages = `156 / 77 = 2`, so page 1 stays and buttons 0 to 2 show as before. The curDifficulty parameter stays ignored, as it is today. Reusing it as a page number would make the panel's setCurDifficulty(0) call reset the page, which the code does not do now.

I considered clamping only inside mouseButtonFunction, the one place the code visibly moves curMin. That alone misses the shrinking-list case, because there curMin goes stale without moving. Clamping in the refresh covers both. Routing left and right through setPage as well means a press at either end does nothing. The comment about curMin being unbounded becomes false and has to go.

While rewriting the loop in setCurDifficulty, I can drop the doubled condition `i < curMin + levelEntity.length && i < curMin + MAX`. createLevelEntity allocates exactly `new ApoButton[MAX]`, so the two bounds agree and one of them is enough. I keep the loop body as it is: hide, then show and set the solved state when the index is inside the editor list.

setButtonVisible should state its rule in pages, so it matches the new model. Button 70 shows when `getCurPage() > 0`, which with curMin a multiple of MAX is the same as `curMin > 0`. Button 71 shows when `getCurPage() < getPageCount() - 1`. For curMin = p·77, the old test `p·77 + 77 < length` holds exactly when the length exceeds (p+1)·77, which is exactly when the ceiling page count is at least p + 2. The visible behaviour is the same on every valid page. It is now just written in the same terms as the bounds.

clickOnEntity passes `curMin + i` straight to setGame. The base class probably only forwards clicks on visible buttons, but I have not checked that. An index past the editor list would start a level that does not exist. Since this class owns the mapping from button to level, I check the absolute index against `BabyLevel.LEVELS_EDITOR.length` and ignore the click if it is outside. For an index inside the list, the call to setGame is unchanged: same flags, same empty string, same level number.

For the page indicator, I extend getHeading. With one page it still returns USERLEVELCHOOSER_NAME unchanged, so users with few levels see no difference. With more than one page it appends a space and "current/total", with the page counted from 1. So 160 levels on the second page give the name followed by " 2/3". The heading is a string this class already hands to the shared renderer, so I need no new drawing code and no guess at an API this file does not touch. The empty renderLevelEntitesInformation stays as it is.

The class comment at the top describes the left and right functions as shifting curMin by 77. That now needs to say they move one page within the existing pages, and that the page is kept valid when the list changes. Nothing that callers rely on changes. The constructor, setCurDifficulty(int), the two function constants and the class type stay the same, and the instanceof check in the user-levels test still holds.

A test should pin down three things. First, pages are clamped on refresh: set up more than 77 editor levels, move right, shrink the list below 77, call setCurDifficulty(0), and expect getCurPage() to be 0 with button 71 hidden. Second, repeated left presses at page 0 and repeated right presses on the last page leave getCurPage() unchanged. Third, the heading is the bare name for 77 or fewer levels and gains the " n/m" suffix beyond that, with 78 levels giving " 1/2" on the first page. An empty editor list should give one page, all buttons hidden, and both arrows hidden.

@@ -1,8 +1,10 @@
 /*
  * Level chooser for user-made levels from BabyLevel.LEVELS_EDITOR, paged 77 levels at a time. A
- * fixed grid of 77 buttons shows levels curMin to curMin + 76. The left and right functions shift
- * curMin by 77 and refresh the buttons and game buttons 70 and 71. A click starts that absolute
- * level through setGame with its first flag true.
+ * fixed grid of 77 buttons shows levels curMin to curMin + 76. The left and right functions move
+ * one page within the existing pages and refresh the buttons and game buttons 70 and 71. Every
+ * refresh keeps the page inside the editor list, even if that list has shrunk meanwhile. A click
+ * on a button inside the list starts that absolute level through setGame with its first flag true.
+ * With more than one page the heading shows the current page and the page count.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -21,6 +23,35 @@
 	public BabyGraphLevelchooserUserlevels(BabyGraphPanel game) {
 		super(game);
 		this.curMin = 0;
+	}
+
+	/**
+	 * Returns the number of pages needed for the editor levels, at least one so that an empty
+	 * list still has a page to show.
+	 */
+	public int getPageCount() {
+		int count = (BabyLevel.LEVELS_EDITOR.length + MAX - 1) / MAX;
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the shown page, starting at 0.
+	 */
+	public int getCurPage() {
+		return curMin / MAX;
+	}
+
+	private void setPage(int page) {
+		if (page >= getPageCount()) {
+			page = getPageCount() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		curMin = page * MAX;
 	}
 
 	@Override
@@ -51,9 +82,11 @@
 
 	@Override
 	public void setCurDifficulty(int curDifficulty) {
-		// Button i - curMin shows level i and is hidden when i is past the editor list. For
-		// example, with 80 user levels page 1 shows only buttons 0 to 2.
-		for (int i = curMin; i < curMin + levelEntity.length && i < curMin + MAX; i++) {
+		// The page is clamped first, because the editor list may have shrunk since curMin was
+		// set. Button i - curMin then shows level i and is hidden when i is past the editor
+		// list. For example, with 80 user levels page 1 shows only buttons 0 to 2.
+		setPage(getCurPage());
+		for (int i = curMin; i < curMin + levelEntity.length; i++) {
 			levelEntity[i - curMin].setBVisible(false);
 			if (i < BabyLevel.LEVELS_EDITOR.length) {
 				levelEntity[i - curMin].setBVisible(true);
@@ -71,12 +104,12 @@
 
 	private void setButtonVisible() {
 		this.getGame().getButtons()[70].setBVisible(false);
-		if (curMin > 0) {
+		if (getCurPage() > 0) {
 			this.getGame().getButtons()[70].setBVisible(true);
 		}
 		this.getGame().getButtons()[71].setBVisible(false);
-		// Button 71 shows only when curMin + MAX < editor level count.
-		if (curMin + MAX < BabyLevel.LEVELS_EDITOR.length) {
+		// Button 71 shows only when a later page exists.
+		if (getCurPage() < getPageCount() - 1) {
 			this.getGame().getButtons()[71].setBVisible(true);
 		}
 	}
@@ -88,19 +121,23 @@
 
 	@Override
 	protected void clickOnEntity(int i) {
-		this.getGame().setGame(true, false, curMin + i, "");
+		int level = curMin + i;
+		if (level < 0 || level >= BabyLevel.LEVELS_EDITOR.length) {
+			return;
+		}
+		this.getGame().setGame(true, false, level, "");
 	}
 
 	@Override
 	public void mouseButtonFunction(String function) {
 		super.mouseButtonFunction(function);
 		if (function.equals(LEVELCHOOSER_LEFT)) {
-			// curMin is not bounded here; setButtonVisible only hides buttons 70 and 71 at the
-			// ends of the list.
-			curMin -= MAX;
+			// setPage keeps the page between the first and the last one, so a press at an end
+			// of the list stays on that page.
+			setPage(getCurPage() - 1);
 			setCurDifficulty(0);
 		} else if (function.equals(LEVELCHOOSER_RIGHT)) {
-			curMin += MAX;
+			setPage(getCurPage() + 1);
 			setCurDifficulty(0);
 		}
 
@@ -108,6 +145,10 @@
 
 	@Override
 	public String getHeading() {
+		// With more than one page the heading also shows the current page, e.g. " 2/3".
+		if (getPageCount() > 1) {
+			return BabyGraphConstants.USERLEVELCHOOSER_NAME + " " + (getCurPage() + 1) + "/" + getPageCount();
+		}
 		return BabyGraphConstants.USERLEVELCHOOSER_NAME;
 	}
 
